Long categories make the goods type list tedious to scroll, because every category always shows all of its type rows and the category headers do nothing when tapped. Users should be able to tap a category header to fold its rows away and tap it again to bring them back. Every category should start unfolded, and loading a new list should unfold them all again.

Today the adapter builds one section per GoodsCategoryModel. The number of item rows under each header comes only from the category's getTypes() list: null counts as zero, otherwise it is the list's size. The header bind sets the category name on holder.name and attaches no click handling, so a header row is inert. The result is that every category is always fully expanded. Because item counts come purely from the data, there is currently nowhere to hold a per-section view state.

The sectioning base class already re-asks getItemCountForSection after a data change notification. That makes the cleanest fold a small set of collapsed section indices, which getItemCountForSection consults before looking at the types. A collapsed section reports zero items, and the base class then lays out just its header, the same way it already handles a category with null types. The alternative is to swap filtered copies of the categories into mList. That would distort the public mList field that callers hand in through setData, and it would lose the original types, so I keep the data untouched and keep the state beside it. A tap on the header's itemView toggles membership: remove(section) returns false when the section was not collapsed, and in that case I add it. Then notifyDataSetChanged() so the base class recomputes its positions. The section value is already final in onBindSectionHeaderViewHolder, and folding never changes section indices, so the captured value stays correct. I also expose isSectionCollapsed so a screen can ask for the state. That needs HashSet and Set imports.

The set is keyed by section index, so it has to be cleared in setData. Otherwise a freshly loaded list would inherit folds that belonged to different categories. This keeps the rule simple: everything starts expanded, exactly as today. FragmentGoodsType constructs the adapter, registers the item listener and calls setData, and none of that changes. Item clicks keep reporting the same section and in-section position, because after a toggle every visible item is rebound and recaptures its coordinates. The existing comment in getItemCountForSection only talks about null types, so it has to be extended to mention the collapsed case. A test should pin three things. Tapping a header twice restores the original row count. Folding a category with null types changes nothing. setData resets all folds.

As an example, take two categories, A with four types and B with two. Under the present lines the list is A's header, four items, B's header and two items, which is eight rows in all. With the new lines, after tapping A's header, getItemCountForSection(0) returns 0 and the list becomes A's header, B's header and B's two items, four rows. A second tap on A brings back the eight rows.

Folded state is not persisted anywhere. It lives only in the adapter instance, so recreating the fragment starts expanded again. That is acceptable for a browsing aid.

@@ -24,7 +24,9 @@
 import com.fennovo.dsdx.util.UILUtils;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTypeAdpter1 extends SectionedRecyclerViewAdapter<GoodsTypeHeaderViewHolder, GoodsTypeItemViewHolder, RecyclerView.ViewHolder>{
     /**
@@ -39,9 +41,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sections folded by tapping their header. Keyed by section index, so it is cleared whenever
+     * setData swaps in a new list and every category starts expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
     public void setData(List<GoodsCategoryModel> list) {
         this.mList = list;
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
     }
 
     @Override
@@ -55,8 +68,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A category whose types list is null counts as zero items, so it shows its header but no
-        // rows; a types list of size 4 gives four item rows under that header.
+        // A collapsed section, like a category whose types list is null, counts as zero items, so
+        // it shows its header but no rows; otherwise a types list of size 4 gives four item rows.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return mList.get(section).getTypes() != null ? mList.get(section).getTypes().size() : 0;
     }
 
@@ -93,6 +109,16 @@
                                                  final int section) {
         // The header row shows the category's own name, taken from the section's model.
         holder.name.setText(mList.get(section).getGcat_name());
+        // Tapping the header folds or unfolds that category's item rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
